When the camera follows a target, the roof check in `stepPath` traces from the camera towards the target. It never tests the tile the camera itself stands over. The free-camera branch does probe that tile, so the two modes disagree. I would like an opt-in setting that makes the traced mode test the camera's own tile first. Behaviour must stay unchanged while the setting is off.

In map mode 2, `stepPath` takes one of two branches. When `TerrainDecoder.instanceCount` is -1 and the view mode is not 1, it probes only the camera's tile. That tile is `CameraState.counter2 >> 9`, `ObjectCache2.instanceCount >> 9`, and the probe applies only when the tile value minus `ArchiveHolder.archiveOffset` is below 3200. Otherwise it first tests the target tile. Then, while `CounterWithFlag.lastCounter < 2560`, it walks a 16.16 line from the camera tile towards the target. Both trace loops move `curX` or `curY` before the first flag test, so the start tile is never tested. A flagged tile directly over the camera is therefore seen in the free-camera branch but missed in the traced branch.

I do not want to change the default. Existing play relies on the current result, and the extra walk could change what gets hidden. So the new behaviour goes behind a package-level `static boolean probeCameraTile`, default false. This matches the file's habit of plain static fields rather than an accessor. I could instead test the start tile inside both loops by moving the step after the check. That would touch both trace halves and change their structure. A single check before the trace gives the same result in one spot and leaves the loops alone.

The check sits just inside the `lastCounter < 2560` block, so it obeys the same gate as the trace. It repeats the free-camera probe exactly: it uses `WidgetRenderCache.getTileValue(122, ...)`, the same 3200 height limit, the same bit-4 test, and it calls `walkPath` with level argument 1. If that tile is flagged, the method returns. The trace stops at its first flagged tile, and the camera tile is the first tile on that line, so nothing further is needed. Returning early also skips the "RC:" report for that call. This is only reasonable because a walk has already been made. The target-tile probe above still runs first, unchanged. The boolean is not a reference, so `clearStatics` keeps leaving it alone. I will correct the class header to mention the option and to say that only the object fields are nulled.

Here is an example. The camera is at world (1024, 1536), which is tile (2, 3). The target is at (3072, 1536), which is tile (6, 3). Only tile (2, 3) has bit 4 set. Today the target test fails and the x-major trace visits (3,3) through (6,3). It finds nothing and returns without walking. With `probeCameraTile` on and the height difference under 3200, the method calls `walkPath(2, true, 3, 1, false, ...)` and returns. With the option off, or with the height difference at 3200 or more, the result is the same as today.

A test should pin down three things. First, with the option off the traced branch never walks on the camera tile alone. Second, with it on, a flagged camera tile walks with level 1 and suppresses the trace. Third, the option has no effect when `lastCounter` is 2560 or more, or in the free-camera branch. `StringList` keeps calling `stepPath(-1600578327)` with no change.

@@ -3,8 +3,9 @@
  * helper and canvas sizing. stepPath runs only in map mode 2. It stamps a tag into one column of
  * MapFlagStore.flags and resets shared bounds arrays. It then either probes the tile under the
  * camera or traces a line from the camera tile towards a target tile, calling
- * MovementStepper.walkPath at the first tile whose flag bit 4 is set. The static fields are nulled
- * by clearStatics and by some argument checks in the other methods.
+ * MovementStepper.walkPath at the first tile whose flag bit 4 is set; with probeCameraTile set the
+ * trace also tests the camera tile first. The static object fields are nulled by clearStatics and
+ * by some argument checks in the other methods.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     static IncomingPacketHandler readItems = new IncomingPacketHandler(5, -2);
     static BufferCache bufferCache = new BufferCache(8);
     static String[] labels;
+    /**
+     * When set, stepPath's line trace first tests the camera's own tile, under the same height
+     * limit as the free-camera probe, and walks there instead of tracing. Off by default.
+     */
+    static boolean probeCameraTile;
     int index;
 
     /**
@@ -70,6 +76,15 @@
                         MovementStepper.walkPath(targetX >> 9, true, targetY >> 9, 0, false, MovementStepper.pathTiles);
                     }
                     if (CounterWithFlag.lastCounter < 2560) {
+                        // The trace loops step before testing, so the camera tile is only checked
+                        // here, and only when probeCameraTile is set.
+                        if (probeCameraTile) {
+                            int cameraValue = WidgetRenderCache.getTileValue(122, ObjectDefinition2.definitionCount, ObjectCache2.instanceCount, CameraState.counter2);
+                            if (-ArchiveHolder.archiveOffset + cameraValue < 3200 && (WorldData.tileFlags[ObjectDefinition2.definitionCount][CameraState.counter2 >> 9][ObjectCache2.instanceCount >> 9] & 4) != 0) {
+                                MovementStepper.walkPath(CameraState.counter2 >> 9, true, ObjectCache2.instanceCount >> 9, 1, false, MovementStepper.pathTiles);
+                                return;
+                            }
+                        }
                         int curX = CameraState.counter2 >> 9;
                         int curY = ObjectCache2.instanceCount >> 9;
                         int destX = targetX >> 9;
